Tapping a comment row can open the wrong question. The row remembers only its position, and the comment is looked up in the list at tap time. If the list has been refilled, reordered or cleared while old rows are still on screen, the tap acts on a different comment from the one shown, or crashes.

A tap should always act on the comment the row displays. Please rework the row code so that setting up a row and filling it with a comment are clearly separate. What rows show, the type "1" rule and the toast must stay as they are.

The fault sits in how a tap finds its comment. On every bind, getView creates a click listener that captures the position and calls openQuestionDetail(position), and that method then runs comments.get(position) afresh. The text in the row was fixed at bind time, but the comment behind the tap is resolved only when the finger lands. Those two moments are only guaranteed to agree if the list has not changed in between.

Nothing here gives that guarantee. The adapter stores the list it is handed and never copies it, and setComments swaps the reference without notifying. Both activities that use the adapter pass a list to the constructor and a list of the same name again through setComments, so they probably keep one list and refill it. Any gap between refilling it and calling notifyDataSetChanged leaves old rows on screen over new data.

The comment above the listener says that the captured position always matches the item shown. That holds for recycling, because a recycled row gets a new listener with its new position. It does not hold when the list itself moves under a row that is not bound again, and that is the case the present design misses.

A concrete case: the list holds comment A with interrogation id 101 and type "1" at position 0, and row 0 shows A. A newer comment C, id 103 and type "1", is inserted at the front, and the rows have not been bound again yet. Under the present lines a tap on row 0 calls comments.get(0), gets C, and starts the detail screen with 103 while the user is looking at A. Under the new lines the row holds A itself, so the intent carries 101.

The second case is harsher. The same row 0 shows A, and the list is cleared ahead of a reload. Today the tap calls comments.get(0) on an empty list, which throws IndexOutOfBoundsException on an ordinary ArrayList, inside a click handler. With the row holding A, the list is not consulted at all, and the tap opens 101. Mixed types go wrong in the same way: if C had type "2", tapping A would show the toast although A can be opened.

The smallest remedy is to capture the entity instead of the position in the listener that getView already builds. That would fix the tap, but it keeps a new listener allocated on every bind and leaves inflation, lookups, text, rating and click wiring in one long method. Since the defect comes from click wiring being tangled up with binding, I prefer to separate the two properly: createRow does what happens once per inflated row, and bindRow does what happens each time a comment is placed in it.

The holder is the natural place for the link. It already travels with the row as its tag, and there is exactly one per inflated row. I give it a comment field, which bindRow sets before anything else. The listener is then installed once in createRow and reads holder.comment when tapped, so a recycled row follows its latest binding without needing a new listener.

I considered a single listener for the whole adapter that reads the entity from a tag on llCommentRoot. The risk is that ll_comment_root may well be the root of the inflated layout, in which case that tag would overwrite the holder that getView depends on. Reading through the holder avoids the question. Copying the list inside the adapter is another route, but it would break any caller that changes its own list and then only calls notifyDataSetChanged, so the list stays held by reference.

openQuestionDetail takes the entity instead of an index. Its type check, the interrogationId extra and the start of the detail activity work on the same local name as before. The doctor id is still read from the adapter's field at tap time, so a setDoctorId call made after the rows are bound still takes effect.

The rating rule moves into a small helper, toBarRating, so that bindRow reads as a plain list of assignments. The comparison is unchanged: strictly above rating_default_num and at most rating_max_num, otherwise the default. If those integers were 0 and 5, a label of "4" gives 4 both before and after, and "7" or an unparseable label gives 0 both before and after. I read the two integers inside the helper rather than in the constructor, because the constructor today never touches the context's resources and should not start to.

Rows in the recycler now keep a reference to the last comment they showed until they are bound again. That is a handful of small objects at most, and the present listener already keeps the whole adapter reachable in the same way, so I see no reason to clear the field. A tap before the first bind cannot happen in practice, since getView always binds the row before returning it.

The visible content must not shift. The layout is still inflated with a null parent, the same six views are looked up, and the text setters are called with the same getters. A position outside the list still fails in getView as it does now, because comments.get(position) remains there.

Some comments have to follow the code. The claim about the captured position goes away together with the listener it describes, and the class header should say that a tap acts on the comment the row was bound to. I also want the list field and setComments to state what happens between a change and the notification, because that interval is precisely what a caller needs to understand.

A test should bind a row from a list with one type "1" comment, insert another comment at index 0 without notifying, click the row's root, and check that the started intent carries the first comment's id. A second should clear the list before the click and expect the same intent and no exception. A third should pass the same row back as convertView for another position and check that the click follows the new comment, which pins down the single listener. Labels at the default, at the maximum and one above it would cover the rating helper.

@@ -2,8 +2,9 @@
  * Feeds a ListView with patient comments, binding each CommentInfo.ListEntity to a recycled row
  * through a view holder. The comment list and doctor id are held by reference and replaced through
  * setters. setComments does not notify, so the caller must call notifyDataSetChanged afterwards.
- * Tapping a row opens the question detail screen with the stored doctor id, but only for
- * interrogation type "1"; other types show a toast instead.
+ * Each row remembers the comment it was bound to, and tapping it opens the question detail screen
+ * for that comment with the stored doctor id, but only for interrogation type "1"; other types
+ * show a toast instead.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -29,6 +30,10 @@
 public class CommentAdapter extends BaseAdapter {
     private static final String TAG = CommentAdapter.class.getName();
     private Context context;
+    /**
+     * Held by reference, so its content may change while rows bound earlier are still on screen.
+     * Row clicks must therefore not look anything up in it.
+     */
     private List<CommentInfo.ListEntity> comments;
     /**
      * Forwarded unchanged as the "doctorId" extra; it stays null if setDoctorId was never called.
@@ -40,6 +45,10 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces the list without notifying. Until the rows are bound again, those on screen still
+     * show, and open, the comments they were bound to.
+     */
     public void setComments(List<CommentInfo.ListEntity> comments) {
         this.comments = comments;
     }
@@ -66,38 +75,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new CommentViewHolder();
-            // Inflated without a parent, so the inflater does not apply the layout params of the
-            // row's XML root.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
-            holder.llCommentRoot = (LinearLayout) convertView.findViewById(R.id.ll_comment_root);
-            holder.patientMobile = (TextView) convertView.findViewById(R.id.tv_comment_patientmobile);
-            holder.interrogationType = (TextView) convertView.findViewById(R.id.tv_comment_interrogationtype);
-            holder.review = (TextView) convertView.findViewById(R.id.tv_comment_review);
-            holder.askQuestion = (TextView) convertView.findViewById(R.id.tv_comment_askquertion);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_user_rating_small);
-            // The holder travels with the row view, so a recycled row skips the findViewById
-            // lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (CommentViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        CommentInfo.ListEntity listEntity = comments.get(position);
+        bindRow((CommentViewHolder) convertView.getTag(), comments.get(position));
+        return convertView;
+    }
+
+    private View createRow() {
+        final CommentViewHolder holder = new CommentViewHolder();
+        // Inflated without a parent, so the inflater does not apply the layout params of the
+        // row's XML root.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
+        holder.llCommentRoot = (LinearLayout) row.findViewById(R.id.ll_comment_root);
+        holder.patientMobile = (TextView) row.findViewById(R.id.tv_comment_patientmobile);
+        holder.interrogationType = (TextView) row.findViewById(R.id.tv_comment_interrogationtype);
+        holder.review = (TextView) row.findViewById(R.id.tv_comment_review);
+        holder.askQuestion = (TextView) row.findViewById(R.id.tv_comment_askquertion);
+        holder.ratingBar = (RatingBar) row.findViewById(R.id.rb_user_rating_small);
+        // Set once per inflated row. The holder's comment is read at tap time, so a recycled row
+        // opens the comment it was last bound to.
+        holder.llCommentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionDetail(holder.comment);
+            }
+        });
+        // The holder travels with the row view, so a recycled row skips the findViewById
+        // lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(CommentViewHolder holder, CommentInfo.ListEntity listEntity) {
+        holder.comment = listEntity;
         holder.patientMobile.setText(listEntity.getPatientMobile());
         holder.interrogationType.setText(listEntity.getInterrogationTypeCn());
         holder.review.setText(listEntity.getReview());
-        // A label that does not parse counts as 0. The bar is set only when the value is above
-        // rating_default_num and at most rating_max_num; otherwise it is reset to rating_default_num.
+        // A label that does not parse counts as 0.
         int rating = CommonUtils.parseIntOrDefault(listEntity.getReviewLabel(), 0);
-        if (rating > context.getResources().getInteger(R.integer.rating_default_num)
-                && rating <= context.getResources().getInteger(R.integer.rating_max_num)) {
-            holder.ratingBar.setRating(rating);
-        } else {
-            holder.ratingBar.setRating(context.getResources().getInteger(R.integer.rating_default_num));
-        }
+        holder.ratingBar.setRating(toBarRating(rating));
         // The review text is set first and then hidden when empty, so a recycled row never keeps
         // an old review visible.
         if (TextUtils.isEmpty(listEntity.getReview())) {
@@ -106,21 +124,22 @@
             holder.review.setVisibility(View.VISIBLE);
         }
         holder.askQuestion.setText(listEntity.getAskQuertion());
-
-        // A fresh listener is set on every bind and replaces the one from the row's previous
-        // position, so the captured position always matches the item shown.
-        holder.llCommentRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQuestionDetail(position);
-            }
-        });
-
-        return convertView;
     }
 
-    private void openQuestionDetail(int position) {
-        CommentInfo.ListEntity listEntity = comments.get(position);
+    /**
+     * Returns the rating when it is above rating_default_num and at most rating_max_num, and
+     * rating_default_num otherwise.
+     */
+    private int toBarRating(int rating) {
+        int defaultRating = context.getResources().getInteger(R.integer.rating_default_num);
+        int maxRating = context.getResources().getInteger(R.integer.rating_max_num);
+        if (rating > defaultRating && rating <= maxRating) {
+            return rating;
+        }
+        return defaultRating;
+    }
+
+    private void openQuestionDetail(CommentInfo.ListEntity listEntity) {
         // Interrogation type is compared as a string. Only "1" leads to the detail activity; null
         // or any other value falls through to the toast.
         if("1".equals(listEntity.getInterrogationType())){
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Caches one inflated row's child views; one instance is created per inflated row.
+     * Caches one inflated row's child views and the comment the row shows; one instance is created
+     * per inflated row.
      */
     static class CommentViewHolder {
         LinearLayout llCommentRoot;
@@ -143,5 +163,7 @@
         TextView review;
         TextView askQuestion;
         RatingBar ratingBar;
+        // Replaced on every bind; a tap on the row opens this comment.
+        CommentInfo.ListEntity comment;
     }
 }
